When a video fails to play, the snackbar's retry action closes the video screen and opens it again from scratch. A viewer who loses the connection halfway through a long video therefore loses their place for a brief network problem. Retry should instead continue the same video on the same screen from the position where it failed, and a paused video should stay paused. A live stream that has fallen too far behind should rejoin at its default position. Retry should do nothing if playback has already recovered, and an error should be reported only once, even after the view is recreated.

The retry action handles every playback error the same way. It calls `popBackStack()` and then navigates to `R.id.videoPlayerFragment` with the same `arguments`. The comment beside it states the consequence: the new fragment gets no saved state, so its `PlayerManager` starts without a restored bundle. The failed player still knows where it stopped, but that position is thrown away with the old fragment.

None of this is needed to recover from an error. When ExoPlayer reports a fatal error through `onPlayerError`, the player moves to `STATE_IDLE` but keeps its media item, its current position and its `playWhenReady` value. Calling `prepare()` on it is the library's normal way to try again, and loading then resumes from the retained position. The fragment already receives the player from `playerLiveData`, so it has everything it needs for this.

Take a ten-minute video that fails at 125000 ms because the network drops. Under the present lines, tapping retry builds a new fragment with no bundle, so playback probably begins at 0 ms and the viewer has to find the place again. Under the new lines, `retryPlayback` finds the same player in `STATE_IDLE` at 125000 ms and calls `prepare()`, and buffering starts from there. If the network is still down, `onPlayerError` fires again and the snackbar comes back, with the position still at 125000 ms.

I considered keeping the navigation and passing the position along as an extra argument or through the manager's state bundle. That would add a second path for restoring a position, and it would still tear down the whole screen to repeat a failed load. It would also depend on what `PlayerManager` stores in its bundle, which I would have to check first. Preparing the existing player needs none of that, and `findNavController` is then no longer used here.

One error must not resume at the failed position. With `ERROR_CODE_BEHIND_LIVE_WINDOW`, a live HLS stream has moved on and the old position is no longer available. If a viewer pauses a stream with a 60-second window for five minutes, a plain `prepare()` would ask for the same expired position and probably fail in the same way. The present approach avoids this only because it starts afresh. I therefore call `seekToDefaultPosition()` before `prepare()` for this error code alone, and every other error keeps its position.

The snackbar may also be tapped later than expected. By then the player may have recovered some other way, or `playerLiveData` may have emitted a replacement. `retryPlayback` therefore reads the currently observed player instead of capturing the one that failed, and it returns unless that player is in `STATE_IDLE`. Without this check, a late tap on a behind-live-window snackbar would make a healthy stream jump. If there is no observed player at all, there is nothing to prepare and the tap has no effect.

Staying on the same player makes the listener's lifetime more important. At present an anonymous `Player.Listener` is added for each emitted player and nothing in that block keeps a reference to it, so it cannot be removed later. The observer is bound to `viewLifecycleOwner`, so a recreated view observes again and receives the current player again. If that is the same instance, it ends up with two listeners, and one error then creates two snackbars. A single `playerListener` property together with `observedPlayer` solves this, because `observePlayer` takes the listener off the previous player before adding it to the next one.

The same helper handles the end of the view. `onDestroyView` calls `observePlayer(null)`, which removes the listener and clears the reference, so a player that outlives the view cannot trigger a snackbar for a screen that is gone. This is safe even if the manager has already released the player, because ExoPlayer accepts `removeListener` after release. A null emission from `playerLiveData` goes through the same path, so there is only one place where the listener moves.

One difference is deliberate: retry never touches `playWhenReady`. If the viewer paused and the error came while the video was still buffering, retry loads the video but leaves it paused, which respects the last thing they asked for. The fragment's class name and its injected `okHttpClient` do not change, so the generated Hilt injector that takes a `VideoPlayerFragment` is unaffected.

A test should pin down the retry behaviour with a fake player. A network error at 125000 ms followed by retry should result in one `prepare()` call, no seek and no navigation. A behind-live-window error should result in `seekToDefaultPosition()` and then `prepare()`, in that order. A retry while the player is in `STATE_READY` should call neither method. Finally, recreating the view over the same player should leave exactly one listener registered, and destroying the view should leave none.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -44,6 +43,19 @@
     private val binding by viewBinding(FragmentVideoPlayerBinding::bind)
     private val args: VideoPlayerFragmentArgs by navArgs()
     private lateinit var playerManager: PlayerManager
+
+    /** The player that currently carries [playerListener], or null if there is none. */
+    private var observedPlayer: Player? = null
+
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Timber.d(error)
+            createSnackbar(R.string.video_player_error)
+                .setAction(R.string.all_retry) { retryPlayback(error) }
+                .show()
+        }
+    }
 
     @Inject
     lateinit var okHttpClient: OkHttpClient
@@ -95,22 +107,8 @@
         playerManager.playerLiveData.observe(viewLifecycleOwner) { player ->
             binding.playerView.setPlayer(player)
 
-            // A listener is added for each non-null player that is emitted.
-            player?.addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    Timber.d(error)
-                    createSnackbar(R.string.video_player_error)
-                        .setAction(R.string.all_retry) {
-                            // Retry pops this destination and navigates to it again with the same
-                            // arguments. The new fragment gets no saved state, so its
-                            // PlayerManager starts without a restored bundle.
-                            findNavController().popBackStack()
-                            findNavController().navigate(R.id.videoPlayerFragment, arguments)
-                        }
-                        .show()
-                }
-            })
+            // Errors are reported for the latest emitted player only.
+            observePlayer(player)
         }
 
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -139,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player may outlive the view, so the listener must not stay on it.
+        observePlayer(null)
+
         // On API 30 and above, only the status bar hidden in onViewCreated is shown again. On
         // older versions every flag is reset to visible.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -153,6 +154,32 @@
         }
     }
 
+    /**
+     * Moves [playerListener] from the player observed so far to [player], so that no player
+     * carries it twice. Passing null only removes it.
+     */
+    private fun observePlayer(player: Player?) {
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = player
+        player?.addListener(playerListener)
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its position and its paused state, so
+     * the video continues from where [error] stopped it.
+     */
+    private fun retryPlayback(error: PlaybackException) {
+        val player = observedPlayer ?: return
+        // A failed player is idle. In any other state, playback has already recovered.
+        if (player.playbackState != Player.STATE_IDLE) return
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer part of the live stream, so it cannot be resumed.
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Whatever PlayerManager exposes at save time is what onCreate hands back to it after
